When BadAccuracyEventTrigger raises location priority because of poor fixes, it ignores later changes of mobility status. If the device moves to a status whose profile is not HIGH and fixes stay poor, the high-accuracy request is never withdrawn, which costs battery. If the new status is also HIGH, the settings of the old status stay in force. A switch made by the trigger should follow the mobility status: move to the new status's settings while its profile is HIGH, and be undone otherwise. Disabling should forget any such switch. Forced switches through trigger() must keep working as now.

The listener in BadAccuracyEventTrigger makes its decision only when a ProfiledLocation arrives, and it remembers a single Boolean, triggered. A bad fix under a HIGH profile with a non-high priority sets triggered and calls applyHighAccuracy. A good fix with triggered set clears it and calls restoreSettings. Nothing records which mobility status the raised settings were built for, although applyHighAccuracy derives them from the status it receives.

That leaves a gap when the mobility status changes while the priority is raised. The first condition needs a bad fix, a HIGH profile and a priority that is not already high. The second needs a good fix. A bad fix under a status whose profile is not HIGH satisfies neither, so the listener does nothing and the raised request stays in force for as long as fixes stay poor.

Take a maxAccuracy of 50, a status A mapped to HIGH and a status B mapped to something lower. A fix of 80 under A with a non-high priority sets triggered to true and raises the priority. The device then moves to B, and the next fix is 80 again. Today isHighProfile is false, so the first branch is skipped, and the else-if fails because the fix is bad. High accuracy therefore persists under B, although the listener would never have raised it there.

With the new lines, the status event for B is enough. raisedStatus holds A, B differs from it and is not HIGH, so restoreIfRaised clears raisedStatus and writes the stored settings of B. If the fix of 80 is handled before the status event, the fix listener takes its else branch and reaches the same result. The later event then finds raisedStatus null and returns.

The second case is a move from A to a status C that is also HIGH. Today a fix of 80 under C finds isHighAccuracyEnabled true, so it changes nothing and the request keeps the settings built from A. In the new code, isRaisedForOther(C) is true, so raiseFor(C) applies high accuracy on top of the settings of C and remembers C. Further bad fixes under C find a high priority and a matching status, so they cause no more updates.

The simplest alternative is to keep the Boolean and add one more branch that restores when the profile is not HIGH. That solves the move to B but not the move to C, because a Boolean cannot say whose settings are in force. A nullable MobilityStatus carries both facts: null means that no listener has a switch in force, and any other value names the status it was made for. One field also cannot disagree with itself, as a flag beside a separate status could.

I could also do all of this from the location listener alone, since it already reads currentMobilityStatus on every fix. The drawback is that the correction would then wait for the next fix, and the delay would depend on the very request that is wrong. The class already holds mobilityStatusEventDetector for its current value, so listening to it is a small step. I still keep the check in the location listener, because the order in which the two detectors deliver is not something I want to rely on.

Inside the new listener I use the event itself rather than currentMobilityStatus. The getter asks the detector for its data, and whether that value is already updated when listeners are called has to be checked. The delivered status is correct in either case. The listener returns early unless a switch exists for a different status, so ordinary status changes do not touch the settings.

Disabling needs more care than before. Today disable leaves triggered as it was, which at worst lets a good fix after a later enable rewrite the stored settings. With a remembered status, the same leftover would be worse: the first status event after a new enable could raise the priority without any bad fix. ContextEventTriggerProvider creates its BadAccuracyEventTrigger lazily and hands out that same instance, so state really can survive from one enable to the next. I therefore clear raisedStatus in disable, after both listeners are detached, and still restore unconditionally.

The forced path stays separate. trigger calls applyHighAccuracy directly and does not set raisedStatus, just as it leaves triggered alone now. A forced switch on its own is therefore neither moved by a status event nor undone by a good fix. This is why I put the bookkeeping in raiseFor and restoreIfRaised instead of inside applyHighAccuracy and restoreSettings, which trigger and disable also use.

The same reasoning shapes needsRaising. A bad fix under a HIGH profile raises when the priority in force is not high, exactly as today, or when a listener raised it for another status. If the priority is high and raisedStatus is null, the fix changes nothing, so a forced switch or settings that are already high are left alone. The threshold does not move either: isAccuracyBad uses a strict comparison, so with a maximum of 50 a fix of exactly 50 still counts as good.

One interaction deserves a check. Some other component probably also writes the stored settings when the mobility status changes. If it runs after the new listener, it may lower the priority that raiseFor has just applied. The next bad fix then finds isHighAccuracyEnabled false and raises again, so the state recovers as it does today. I also assume that both detectors deliver on the same thread, because the two listeners now share raisedStatus, and that should be confirmed.

The visible side effects are limited. Moving a switch to another HIGH status goes through applyHighAccuracy, and undoing one goes through restoreSettings, so each writes its usual LoggerPersist message with the new status. This means additional entries, at most one per status event while a switch is in force. The message texts stay as they are, and the public methods keep their signatures, so the provider needs no change.

A test should use fake detectors and a fake settings repository. It should pin the move from A to B with no further fix, the same move noticed first by a bad fix, and the move from A to C, which must apply the settings of C with high priority exactly once. It should also check that a repeated event for A writes nothing, that a status event after trigger() alone writes nothing, and that after disable and enable a status event writes nothing until a bad fix arrives. The existing sequence of 80 and then 30 under A should still raise once and restore once.

@@ -1,12 +1,14 @@
 /*
  * Switches location requests to high-accuracy priority while fixes are poor under a HIGH location
- * profile, and writes the stored settings back once accuracy recovers. After enable, the
- * profiled-location detector drives the listener. Each event is checked against the group's
- * maximum accuracy, the profile mapped to the current mobility status, and the priority of the
- * settings now in force. The triggered flag is the state the listener's two branches share: only a
- * switch made by the listener sets it, so only those switches are undone on a good fix. trigger
- * forces the switch without touching the flag, and disable detaches the listener and restores the
- * stored settings for the current mobility status.
+ * profile, and writes the stored settings back once accuracy recovers or the profile is no longer
+ * HIGH. After enable, two detectors drive the trigger. Each profiled location is checked against
+ * the group's maximum accuracy, the profile mapped to the current mobility status, and the
+ * priority of the settings now in force. Each mobility status matters only while a switch is in
+ * force: it either moves the switch to the settings of the new status or undoes it. raisedStatus
+ * is the state both listeners share: only a switch made by a listener sets it, so only those
+ * switches are moved or undone. trigger forces the switch without touching raisedStatus, and
+ * disable detaches both listeners, clears raisedStatus and restores the stored settings for the
+ * current mobility status.
  */
 package com.zalrobex.weplansdk.domain.controller.event.trigger
 
@@ -32,10 +34,11 @@
     companion object
 
     /**
-     * True only after the listener itself raised the priority; it gates the restore branch, so
-     * good fixes alone never rewrite the settings.
-     */
-    private var triggered = false
+     * The mobility status whose settings a listener raised, or null while no such switch is in
+     * force. It gates moving and restoring, so good fixes or status changes alone never rewrite
+     * the settings.
+     */
+    private var raisedStatus: MobilityStatus? = null
 
     /**
      * Repositories and detectors are resolved lazily through the context, so building the trigger
@@ -60,6 +63,7 @@
         try {
             Logger.info("Enabling BadAccuracy Trigger")
             profileLocationEventDetector.addListener(profiledLocationListener)
+            mobilityStatusEventDetector.addListener(mobilityStatusListener)
         } catch (e: Exception) {
             StatsController.log("Error enabling BadAccuracyEventTrigger", e)
         }
@@ -69,8 +73,10 @@
         try {
             Logger.info("Disabling BadAccuracy Trigger")
             profileLocationEventDetector.removeListener(profiledLocationListener)
-            // Restores even when nothing was raised, and leaves triggered as it was, so after a
-            // later enable a good fix can still take the restore branch.
+            mobilityStatusEventDetector.removeListener(mobilityStatusListener)
+            // Restores even when nothing was raised. The raised status is forgotten as well, so
+            // after a later enable no listener acts on a switch that is no longer in force.
+            raisedStatus = null
             restoreSettings(currentMobilityStatus)
         } catch (e: Exception) {
             StatsController.log("Error disabling BadAccuracyEventTrigger", e)
@@ -79,12 +85,21 @@
 
     override fun trigger() {
         try {
-            // Unlike the listener path, this leaves triggered unchanged, so a later good fix does
-            // not undo this switch unless the listener had already set the flag.
+            // Unlike the listener path, this leaves raisedStatus unchanged, so a later good fix or
+            // status change does not touch this switch unless a listener had already raised the
+            // priority.
             applyHighAccuracy(currentMobilityStatus)
         } catch (e: Exception) {
             StatsController.log("Error triggering BadAccuracyEventTrigger", e)
         }
+    }
+
+    /**
+     * Switches on behalf of a listener and remembers the status whose settings were raised.
+     */
+    private fun raiseFor(mobilityStatus: MobilityStatus) {
+        raisedStatus = mobilityStatus
+        applyHighAccuracy(mobilityStatus)
     }
 
     private fun applyHighAccuracy(mobilityStatus: MobilityStatus) {
@@ -96,6 +111,16 @@
     }
 
 
+    /**
+     * Undoes a switch made by a listener, using the stored settings of the given status. Without
+     * such a switch the settings in force are left alone.
+     */
+    private fun restoreIfRaised(mobilityStatus: MobilityStatus) {
+        if (raisedStatus == null) return
+        raisedStatus = null
+        restoreSettings(mobilityStatus)
+    }
+
     private fun restoreSettings(mobilityStatus: MobilityStatus) {
         val settings = profileLocationRepository.getLocationSettings(mobilityStatus)
         (LoggerPersist
@@ -120,15 +145,35 @@
             override fun onNewEvent(event: ProfiledLocation) {
                 val mobilityStatus = currentMobilityStatus
                 // Example: with maxAccuracy 50, a fix with accuracy 80 under a HIGH profile and a
-                // non-high priority switches to high accuracy; a later fix of 30 restores only if
-                // triggered is set. The priority check stops repeated updates on consecutive bad
-                // fixes.
-                if (event.isAccuracyBad && isHighProfile(mobilityStatus) && !isHighAccuracyEnabled) {
-                    triggered = true
-                    applyHighAccuracy(mobilityStatus)
-                } else if (triggered && !event.isAccuracyBad) {
-                    triggered = false
-                    restoreSettings(mobilityStatus)
+                // non-high priority switches to high accuracy. A later fix of 30, or another fix
+                // of 80 once the profile is not HIGH, restores only if raisedStatus is set. The
+                // needsRaising check stops repeated updates on consecutive bad fixes.
+                if (event.isAccuracyBad && isHighProfile(mobilityStatus)) {
+                    if (needsRaising(mobilityStatus)) raiseFor(mobilityStatus)
+                } else {
+                    restoreIfRaised(mobilityStatus)
+                }
+            }
+
+            override fun onError(error: EventError) {}
+        }
+    }
+
+    /**
+     * Keeps a switch made by a listener in step with the mobility status, without waiting for the
+     * next fix. The last fix was still bad while raisedStatus is set, so a new status with a HIGH
+     * profile keeps the high priority, but with its own settings.
+     */
+    private val mobilityStatusListener: EventListener<MobilityStatus> by lazy {
+        object: EventListener<MobilityStatus> {
+            override fun onNewEvent(event: MobilityStatus) {
+                // The delivered status is used instead of currentMobilityStatus, so the result
+                // does not depend on when the detector updates its own data.
+                if (!isRaisedForOther(event)) return
+                if (isHighProfile(event)) {
+                    raiseFor(event)
+                } else {
+                    restoreIfRaised(event)
                 }
             }
 
@@ -152,6 +197,16 @@
 
     private val currentMobilityStatus: MobilityStatus
         get() = mobilityStatusEventDetector.getData() ?: MobilityStatus.UNKNOWN
+
+    /**
+     * True when the priority in force is not high, or when a listener raised it with the settings
+     * of another status. A high priority that no listener set is left alone.
+     */
+    private fun needsRaising(mobilityStatus: MobilityStatus): Boolean =
+        !isHighAccuracyEnabled || isRaisedForOther(mobilityStatus)
+
+    private fun isRaisedForOther(mobilityStatus: MobilityStatus): Boolean =
+        raisedStatus != null && raisedStatus != mobilityStatus
 
     private val isHighAccuracyEnabled: Boolean
         get() = profileLocationRepository.currentSettings.priority == WeplanLocationSettings.LocationPriority.HighAccuracy
